Every credits heading is drawn at the same size, and the gap around its entries is one value shared by all headings. A main title therefore cannot stand out from a minor role heading, and one section cannot be loosened or tightened without moving all the others. Let an individual heading have its own title size and its own spacing, chosen when it is created. The entries below a larger title must move down so they do not run into it. A title size that is not positive should be rejected. Headings that choose nothing must look exactly as they do today.

The render method draws the title with a literal scale of 1.1, and the same literal appears in the centring sum just above it. Nothing on the instance feeds into either, so every heading comes out at one size. The layout method has a similar limit: the gap under the title and the gap after the last child both come from sharedSpacing, which is static. The credits screen calls configure with a spacing of 10, and that single number then governs the game title, the role headings and the closing line alike.

Changing the shared value is no way out. It is read when each category is laid out, so reconfiguring it between categories would depend on the order in which a nested tree is walked, and the header comment already says that configure acts on every category at once. The setting needs to live on the instance, with the static value kept as the fallback for categories that say nothing.

For the title size I give each category a scale that starts at 1.1, and I use it in both places where the literal stands. Those two must agree: if only the draw call took the new scale, the title would grow to the right from an x worked out for a smaller width. With a half width of 400 and a text width of 200, the present code gives 400 minus 110, so x is 290. At the default scale the new code gives 290 as well. At a scale of 2.2 the drawn width is 440, and x becomes 180, which keeps the title centred.

A larger title also needs more vertical room. Today the first child starts at top plus the font's line height plus the spacing, and the line height is not multiplied by the 1.1 used for drawing. If I multiplied it by the scale directly, every existing heading would push its children down by a tenth of a line, and the whole screen would shift. So I scale the reserved height relative to the default: line height times the category's scale divided by 1.1. For an untouched category that ratio is exactly one, and the result is the same as now.

Take top 100, line height 40 and spacing 10. The present lines put the first child at 150 whatever the title is. Under the new lines a default category still gives 150, while one with a scale of 2.2 reserves 80 for the title and starts its first child at 190. Give that same category a spacing of 30 and the child starts at 210. The proportion between drawn text and reserved line is the one the screen already uses, so a big title sits over its entries the way a normal one does.

For the spacing I keep a nullable own value rather than copying sharedSpacing into the instance at construction. A copy would freeze whatever the static held at that moment, and a category built before configure runs would keep a stale number. Null means follow the shared value at layout time, which is what happens now. I also avoid a magic number such as minus one for unset, because spacing is a plain int and zero or a negative value could be a deliberate way to tighten a section.

The own spacing applies in both spots where layout adds the shared one, under the title and after the last child. Using it in only one would make a section look lopsided. The existing comment about a category with no children still holds, since the loop does not run and only the gap under the title is added. The override does not pass down to nested categories: each child resolves its own spacing when its layout is called. That matters because the credits root is itself a category holding others, and loosening the root should not silently loosen everything inside it.

The credits screen mostly keeps its headings in variables typed as CreditComponent, so a setter that returned nothing would force a cast or a change of type there. Returning the category lets the call follow the constructor directly. I prefer that to more constructor parameters, where a float and an int side by side would be easy to misread and a caller wanting only one of them would have to supply both.

A scale of zero would hide the title and reserve no line for it, and a negative one would pull the entries upward, so the setter throws an IllegalArgumentException for anything not greater than zero. Writing the check as a negated comparison also catches NaN. Both settings feed layout, so changing them afterwards leaves stale positions until layout runs again; the header comment should say this, along with the shared spacing now being only a default.

A test should pin down the default first: same x, same first child position, same trailing gap as before. Then it should check the 2.2 case at 180 and 190, an own spacing of zero being honoured instead of falling back, a nested category still using the shared spacing under a parent with its own, and rejection of zero, negative and NaN scales. A stub font with fixed width and line height is probably enough for that.

@@ -1,6 +1,8 @@
 /*
- * Holds one credits heading and the entries listed under it. The font and spacing are static, so
- * configure and disposeFont act on every category at once. layout stacks the children down from
+ * Holds one credits heading and the entries listed under it. The font and default spacing are
+ * static, so configure and disposeFont act on every category at once. The title scale and an
+ * optional spacing of its own belong to a single category, and layout reads both, so they have to
+ * be set before layout runs. layout stacks the children down from
  * the title line, and each child starts at the previous one's bottom. render draws the title and
  * then each child in list order, so layout has to run before render. release frees every child
  * first, then clears and drops the list, so no category method may be called after release.
@@ -21,7 +23,20 @@
      * disposeFont disposes it first.
      */
     public static GameFont sharedFont;
+    /**
+     * Spacing for every category that has not been given its own through setCategorySpacing.
+     */
     public static int sharedSpacing;
+    /**
+     * Title scale of a category that has not been given another. At this scale the title takes up
+     * exactly one line height of the shared font in the layout.
+     */
+    public static final float DEFAULT_TITLE_SCALE = 1.1f;
+    private float titleScale = DEFAULT_TITLE_SCALE;
+    /**
+     * Null while this category follows sharedSpacing.
+     */
+    private Integer ownSpacing = null;
     public ArrayList children = new ArrayList();
 
     /**
@@ -31,6 +46,35 @@
     public boolean releasing = false;
     public CreditCategory(String s) {
         title = s.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets how large this title is drawn, and scales the line reserved for it to match. Returns
+     * this category, so the call can follow the constructor directly.
+     */
+    public CreditCategory setTitleScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Title scale must be positive: " + scale);
+        }
+        titleScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the spacing under this title and after the last child, in place of sharedSpacing.
+     * Categories nested in this one are not affected. Returns this category.
+     */
+    public CreditCategory setCategorySpacing(int spacing) {
+        ownSpacing = spacing;
+        return this;
+    }
+
+    private int getCategorySpacing() {
+        return ownSpacing != null ? ownSpacing : sharedSpacing;
+    }
+
+    private float getTitleHeight() {
+        return getFont().getLineHeight() * (titleScale / DEFAULT_TITLE_SCALE);
     }
 
     public static void deallocate() {
@@ -75,10 +119,10 @@
 
     @Override
     public void render(PolygonSpriteBatch sb) {
-        // Centres the title, scaled by 1.1, on half of screenWidth. For example, 800 with a text
-        // width of 200 gives x = 400 - 110 = 290.
-        final int x = (int)((GameManager.screenWidth / 2) - sharedFont.getTextWidth(title) * 1.1f / 2.0f);
-        sharedFont.drawColoredScaled(title, sb, x, (int)getTop(), 255, 255, 255, 255, 1.1f);
+        // Centres the title, scaled by titleScale, on half of screenWidth. For example, 800 with a
+        // text width of 200 and the default scale of 1.1 gives x = 400 - 110 = 290.
+        final int x = (int)((GameManager.screenWidth / 2) - sharedFont.getTextWidth(title) * titleScale / 2.0f);
+        sharedFont.drawColoredScaled(title, sb, x, (int)getTop(), 255, 255, 255, 255, titleScale);
 
         for(int i  = 0; i < children.size(); i++) {
             getComponent(i).render(sb);
@@ -89,10 +133,11 @@
     public void layout(float y) {
         top = y;
 
-        // The first child starts one line height plus the spacing below top. For example, top 100,
-        // line height 40 and spacing 10 put the first child at 150.
-        float yCpy = top + getFont().getLineHeight();
-        yCpy += sharedSpacing;
+        // The first child starts one title height plus the spacing below top. For example, top 100,
+        // line height 40 and spacing 10 put the first child at 150 with the default title scale,
+        // and at 190 with a title scale of 2.2.
+        float yCpy = top + getTitleHeight();
+        yCpy += getCategorySpacing();
         for(int i  = 0; i < children.size(); i++) {
             final CreditComponent comp = getComponent(i);
             comp.layout(yCpy);
@@ -100,7 +145,7 @@
             // Spacing is added only after the last child. With no children, the loop does not run
             // and bottom stays at the title line plus one spacing.
             if(i == children.size() - 1) {
-                yCpy += sharedSpacing;
+                yCpy += getCategorySpacing();
             }
         }
 
